Converting a CMS text block into styled text does more work than it needs to. Every plain-string block pays for building a regular expression just to learn whether it contains HTML, and the check becomes very slow on text with many opening brackets that never close. Blocks that already carry spans look up positions for spans that are then ignored, and create a new style object for each bold, italic or underlined run. Articles consist of many such blocks, so make this conversion cheaper. The resulting text, styles and links must stay exactly as they are.

The private `toAnnotatedString` takes one of two routes. Text that is not `Spanned` is tested with `contains(Regex("<[a-zA-Z/][^>]*>"))` and goes through `AnnotatedString.fromHtml` if a tag is found. Otherwise it becomes a plain `AnnotatedString`. Text that is `Spanned` has all its spans fetched and mapped to Compose styles. The function probably runs during composition whenever a text block first appears, so its cost lands on the thread that also has to keep scrolling smooth. Its overhead is therefore worth removing, even though a single call is short.

The HTML check is the most wasteful part. The `Regex` is constructed inside the function, so the same constant pattern is compiled again for every non-`Spanned` text. Matching also has a bad worst case: at each `<` followed by a letter or slash, `[^>]*` runs forward until a `>` or the end of the text. If the text repeats `<a` many times without any `>`, every occurrence scans the remainder again, and the work grows quadratically with the length.

Moving the `Regex` to a top-level value would save the compilation but keep that worst case. The question is simple enough to answer directly. The pattern matches exactly when some `<` is followed by a letter or slash and a `>` occurs at least two positions after that `<`. It does not matter which `>` that is, so comparing with the last one in the text is sufficient. `hasHtmlTag` therefore finds `lastIndexOf('>')` once and looks for a suitable `<` no later than two positions before it. That is at most one pass in each direction, and text without `>` never enters the loop.

Two inputs show that the answers agree. For `wind < 3 Bft` the present code compiles the pattern, finds no match and returns a plain `AnnotatedString`. With the new check `lastIndexOf('>')` gives -1, the range `0..-3` is empty and the result is the same plain text. For `Kans op <b>onweer</b>` the pattern matches at index 8. The new check finds the last `>` at index 20, reaches the `<` at index 8, sees `b` after it and returns true, so the text still goes to `fromHtml`.

The boundaries need care, because an off-by-one error would send text down the wrong route. `<>` is not a tag for the pattern, and with the last `>` at index 1 the new range is empty. `</>` does match the pattern, since `[^>]*` may be empty, and the new loop accepts it at index 0. The letter test has to use the ranges `a..z` and `A..Z`, because `isLetter()` would also accept accented letters that the pattern rejects. Line breaks inside a tag count in both versions.

On the `Spanned` route, the present code asks for spans of type `Any` and calls `getSpanStart` and `getSpanEnd` before it knows whether the span is of use. The four handled types, `URLSpan`, `StyleSpan`, `UnderlineSpan` and `RelativeSizeSpan`, all extend `CharacterStyle`, so I can request that type instead. Paragraph spans and other markers then never reach the loop. I prefer one query over one per type, because a single query keeps the handled spans in their present relative order, which matters where styles overlap.

The `StyleSpan` and `UnderlineSpan` branches build a new `SpanStyle` each time, although only a few values are possible. I share them as constants and choose by `style and Typeface.BOLD_ITALIC`. With `BOLD` as 1 and `ITALIC` as 2, a value of 3 gives both attributes, as the two separate bit tests do today. A normal style still adds an empty `SpanStyle`, so the list of styles in the result does not change. `RelativeSizeSpan` and `URLSpan` depend on the span's own data and keep creating their objects.

A test should compare `hasHtmlTag` with the old pattern on the empty string, `<>`, `</>`, `<b`, `a > b`, `<é>`, a tag containing a line break and a long run of `<a` without a closing bracket. A second test should convert a `Spanned` text with overlapping bold, italic, underline, size and link spans plus one paragraph span, and expect the same styles and links in the same order as now. Neither needs a timing assertion, since the risk here is a changed result.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -131,27 +132,53 @@
  * styles; links open through LocalUriHandler. Text written as HTML (older posts) is read as HTML.
  */
 private fun CharSequence.toAnnotatedString(linkStyles: TextLinkStyles): AnnotatedString {
-    if (this !is Spanned && contains(Regex("<[a-zA-Z/][^>]*>"))) return AnnotatedString.fromHtml(toString(), linkStyles)
-    val spanned = this as? Spanned ?: return AnnotatedString(toString())
+    if (this !is Spanned) {
+        val plain = toString()
+        return if (plain.hasHtmlTag()) AnnotatedString.fromHtml(plain, linkStyles) else AnnotatedString(plain)
+    }
+    val spanned: Spanned = this
     return buildAnnotatedString {
         append(spanned.toString())
-        spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+        // All spans handled below are character styles; paragraph spans and markers are not needed.
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
             when (span) {
                 is URLSpan -> addLink(LinkAnnotation.Url(span.url, linkStyles), start, end)
-                is StyleSpan -> addStyle(
-                    SpanStyle(
-                        fontWeight = if (span.style and Typeface.BOLD != 0) FontWeight.Bold else null,
-                        fontStyle = if (span.style and Typeface.ITALIC != 0) FontStyle.Italic else null,
-                    ),
-                    start, end,
-                )
-                is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is StyleSpan -> addStyle(span.toSpanStyle(), start, end)
+                is UnderlineSpan -> addStyle(UnderlineSpanStyle, start, end)
                 is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
             }
         }
     }
+}
+
+/**
+ * Whether the text has an HTML tag: a '<' with a letter or '/' right after it, and a '>' anywhere
+ * later. Comparing with the last '>' keeps this linear, also for text full of unclosed '<'.
+ */
+private fun String.hasHtmlTag(): Boolean {
+    val lastClose = lastIndexOf('>')
+    for (open in 0..lastClose - 2) {
+        if (this[open] != '<') continue
+        val next = this[open + 1]
+        if (next == '/' || next in 'a'..'z' || next in 'A'..'Z') return true
+    }
+    return false
+}
+
+// Shared by all texts, so that a span does not need a style object of its own.
+private val NormalSpanStyle = SpanStyle()
+private val BoldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val ItalicSpanStyle = SpanStyle(fontStyle = FontStyle.Italic)
+private val BoldItalicSpanStyle = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+private val UnderlineSpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+private fun StyleSpan.toSpanStyle(): SpanStyle = when (style and Typeface.BOLD_ITALIC) {
+    Typeface.BOLD_ITALIC -> BoldItalicSpanStyle
+    Typeface.BOLD -> BoldSpanStyle
+    Typeface.ITALIC -> ItalicSpanStyle
+    else -> NormalSpanStyle
 }
 
 /** "Lees ook": the bookmarked articles, each opening by its slug. */
